The option panel for date and number formats shows a short description beside each built-in pattern, such as "Year-Month-Day 24h" or "Grouped, 2 decimals". These descriptions are fixed English strings, and the session passed in is ignored, so a user running in another language always sees English. Boolean texts are already read from the PPRInfoFormatPrefs message catalog. The descriptions should come from that same catalog, with today's English text used when the catalog has no entry. The patterns offered, their order and the stored defaults must stay exactly as they are.

The built-in patterns live in four parallel arrays. DATE_PATTERNS and NUMBER_PATTERNS hold the patterns, and DATE_TOOLTIPS and NUMBER_TOOLTIPS hold an English description at the same index. getDateFormatTooltip and getNumberFormatTooltip take a CATSession but only index the tooltip array. The session is never used, so no translation can be supplied. The option panel puts this description in front of its sample, and it is the only piece of that panel text that is not a pattern, a formatted value or a catalog lookup.

The class already shows how NLS is meant to work here. getBooleanFormatNls asks iSession.getMessageCatalog() for a key in the "PPRInfoFormatPrefs" catalog and falls back to String.valueOf when the lookup returns null. The descriptions should work the same way: one catalog, one key per description, and the current English text as the fallback. Then an installation with no catalog entries behaves exactly as today.

The real question is where the keys live. I could add two more arrays of keys next to the existing four. That would mean six arrays that must stay index-aligned by hand, and adding a pattern would mean editing three arrays per kind. It is already easy to let DATE_PATTERNS and DATE_TOOLTIPS drift apart, and a third array makes that worse. I would rather replace the parallel arrays with one small private holder per built-in format. It carries the pattern, the catalog key of its description and the default description. Then DATE_FORMATS and NUMBER_FORMATS are arrays of these holders, and each built-in format is declared on one line.

I could also build the key from the index, such as "DateFormat.Tooltip.1". But that ties a translation to a position, and reordering or inserting a pattern would silently attach the wrong text. Deriving the key from the pattern itself would give keys full of spaces, slashes and colons. Named keys like "DateFormat.DayMonthYear24" and "NumberFormat.Grouped2" are stable and readable for whoever fills the catalog. They follow the "Boolean.true" style of the existing key.

The holder stays private and nested. Nothing outside the class uses the arrays, and the package-level API is unchanged: getDateFormatCount, getDateFormatNls, getDateFormatTooltip and their number counterparts keep their signatures. Callers in the option panel loop up to the count, add getDateFormatNls(i, session) to the combo and later pass the chosen text to setDateFormatPattern. So the Nls text must stay the raw pattern, which it does because it now reads the holder's pattern field.

The defaults for stored patterns also point into the old arrays: getDateFormatPattern passes DATE_PATTERNS[0] and getNumberFormatPattern passes NUMBER_PATTERNS[0] to getPattern. These become DATE_FORMATS[0]._pattern and NUMBER_FORMATS[0]._pattern. The holders are declared in the same order, so the defaults stay "yyyy-MM-dd HH:mm:ss" and "#,##0.###". Nothing stored under the PPRNavigator repository changes, because the stored value is still the pattern text and never the key or the description.

The lookup itself goes into one private helper. It takes a holder and the session, asks the catalog for the holder's key and returns the default description on null. Both tooltip getters call it, so date and number descriptions cannot diverge in how they fall back. I keep the literal catalog name exactly as getBooleanFormatNls writes it, rather than adding a constant and touching the boolean method, which this need does not involve.

Here is an example. Take getDateFormatTooltip(1, session) with a catalog that has no description keys. Today it returns "Day/Month/Year 24h". Afterwards the lookup of "DateFormat.DayMonthYear24" returns null and the result is still "Day/Month/Year 24h". If the catalog maps that key to a translated text, that text is returned instead. getDateFormatNls(1, session) gives "dd/MM/yyyy HH:mm" both before and after. A second example is getNumberFormatTooltip(2, session): today it is "Grouped, 2 decimals", and afterwards it is the catalog text for "NumberFormat.Grouped2", or that same English string.

Edge cases. An index out of range still throws ArrayIndexOutOfBoundsException, because it still indexes a plain array before anything else happens. The tooltip getters now dereference the session where they used to ignore it. Every caller I know of passes the dialog's session or the session it was given, as the boolean lookup already requires, so I do not expect a null there. An empty string from the catalog is returned as is, matching how the boolean text treats a present entry. I do not reinterpret it.

The comment above the built-in getters needs to say where descriptions now come from, since "Built-in patterns" alone no longer explains the session parameter. The comment over the constants also changes: it described the pattern as the NLS text, which stays true, and it now describes the holder's fields. The comment on stored patterns ("the first built-in one when none is stored") stays accurate.

A test should pin down the compatibility first: both counts are 3, each Nls getter returns the same pattern strings in the same order, and the default patterns read from an empty setting are unchanged. With a session whose catalog returns null, each tooltip must equal today's English text at the same index. With a catalog that answers a given key, the tooltip must be that answer, and only for that index. Existing tests that store "0.00", "dd/MM/yyyy" or "0.0.0" touch only the stored-pattern path, which keeps its behaviour.

Nothing else in the class needs to move. Formatting from a pattern, reading the session's stored pattern and writing the setting's memory all stay as they are, so attribute display and the option panel's save path are unaffected.

@@ -26,11 +26,31 @@
 	private static final String DATE_FORMAT = "DateFormat";
 	private static final String NUMBER_FORMAT = "NumberFormat";
 
-	// Built-in patterns (the NLS text of an item is the pattern itself) and their descriptions.
-	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy HH:mm", "MM/dd/yyyy hh:mm a" };
-	private static final String[] DATE_TOOLTIPS = { "Year-Month-Day 24h", "Day/Month/Year 24h", "Month/Day/Year 12h" };
-	private static final String[] NUMBER_PATTERNS = { "#,##0.###", "0.###", "#,##0.00" };
-	private static final String[] NUMBER_TOOLTIPS = { "Grouped, up to 3 decimals", "Plain, up to 3 decimals", "Grouped, 2 decimals" };
+	// A built-in pattern: the pattern (also the NLS text of the item), the key of its description
+	// in the PPRInfoFormatPrefs catalog and the description used when the catalog has none.
+	private static final class BuiltInFormat {
+		final String _pattern;
+		final String _tooltipKey;
+		final String _defaultTooltip;
+
+		BuiltInFormat(String iPattern, String iTooltipKey, String iDefaultTooltip) {
+			_pattern = iPattern;
+			_tooltipKey = iTooltipKey;
+			_defaultTooltip = iDefaultTooltip;
+		}
+	}
+
+	// Built-in patterns, in the order they are offered; the first one is the default.
+	private static final BuiltInFormat[] DATE_FORMATS = {
+		new BuiltInFormat("yyyy-MM-dd HH:mm:ss", "DateFormat.YearMonthDay24", "Year-Month-Day 24h"),
+		new BuiltInFormat("dd/MM/yyyy HH:mm", "DateFormat.DayMonthYear24", "Day/Month/Year 24h"),
+		new BuiltInFormat("MM/dd/yyyy hh:mm a", "DateFormat.MonthDayYear12", "Month/Day/Year 12h")
+	};
+	private static final BuiltInFormat[] NUMBER_FORMATS = {
+		new BuiltInFormat("#,##0.###", "NumberFormat.Grouped3", "Grouped, up to 3 decimals"),
+		new BuiltInFormat("0.###", "NumberFormat.Plain3", "Plain, up to 3 decimals"),
+		new BuiltInFormat("#,##0.00", "NumberFormat.Grouped2", "Grouped, 2 decimals")
+	};
 
 	// --------------------------------------------------------------------------------------------
 	// Text of a boolean: the PPRInfoFormatPrefs catalog's Boolean.true/Boolean.false, else "true"/"false"
@@ -59,36 +79,37 @@
 	}
 
 	// --------------------------------------------------------------------------------------------
-	// Built-in patterns
+	// Built-in patterns. The NLS text is the pattern itself; the description comes from the
+	// PPRInfoFormatPrefs catalog, else the built-in English one.
 	static int getDateFormatCount(CATSession iSession) {
-		return DATE_PATTERNS.length;
+		return DATE_FORMATS.length;
 	}
 
 	static String getDateFormatNls(int iIndex, CATSession iSession) {
-		return DATE_PATTERNS[iIndex];
+		return DATE_FORMATS[iIndex]._pattern;
 	}
 
 	static String getDateFormatTooltip(int iIndex, CATSession iSession) {
-		return DATE_TOOLTIPS[iIndex];
+		return getTooltipNls(DATE_FORMATS[iIndex], iSession);
 	}
 
 	static int getNumberFormatCount(CATSession iSession) {
-		return NUMBER_PATTERNS.length;
+		return NUMBER_FORMATS.length;
 	}
 
 	static String getNumberFormatNls(int iIndex, CATSession iSession) {
-		return NUMBER_PATTERNS[iIndex];
+		return NUMBER_FORMATS[iIndex]._pattern;
 	}
 
 	static String getNumberFormatTooltip(int iIndex, CATSession iSession) {
-		return NUMBER_TOOLTIPS[iIndex];
+		return getTooltipNls(NUMBER_FORMATS[iIndex], iSession);
 	}
 
 	// --------------------------------------------------------------------------------------------
 	// Stored patterns (the first built-in one when none is stored). setXML only sets the setting's
 	// memory: the host saves it when it submits the option panel.
 	static String getDateFormatPattern(CATSetting iSetting) {
-		return getPattern(iSetting, DATE_FORMAT, DATE_PATTERNS[0]);
+		return getPattern(iSetting, DATE_FORMAT, DATE_FORMATS[0]._pattern);
 	}
 
 	static void setDateFormatPattern(CATSetting iSetting, String iPattern) {
@@ -96,7 +117,7 @@
 	}
 
 	static String getNumberFormatPattern(CATSetting iSetting) {
-		return getPattern(iSetting, NUMBER_FORMAT, NUMBER_PATTERNS[0]);
+		return getPattern(iSetting, NUMBER_FORMAT, NUMBER_FORMATS[0]._pattern);
 	}
 
 	static void setNumberFormatPattern(CATSetting iSetting, String iPattern) {
@@ -111,4 +132,10 @@
 		}
 		return iDefault;
 	}
+
+	// Description of a built-in pattern: its key in the PPRInfoFormatPrefs catalog, else the English default
+	private static String getTooltipNls(BuiltInFormat iFormat, CATSession iSession) {
+		String text = iSession.getMessageCatalog().get("PPRInfoFormatPrefs", iFormat._tooltipKey);
+		return (text == null ? iFormat._defaultTooltip : text);
+	}
 }
